When the system re-creates this loading dialog, for example after a rotation or process restore while it is showing, the app crashes. The new instance has no red packet message. onCreate asks the dialog to close, but that close is only scheduled. The view is still built, and onViewCreated goes on to read the missing message.

A re-created instance should quietly go away. It should not crash, should not put an empty dialog window on screen, and should not send a pre-receive request. The normal path, where the caller passes a message and a listener, must behave exactly as it does today.

Today the dialog relies on the two-argument constructor for everything it does. redPacketMessage supplies the group id for the view model factory and the red packet id for the request. The no-argument constructor exists only for the system, which uses it when it restores fragments. Its comment says the message and the listener are gone in that case, so onCreate closes the dialog. onCreate does check redPacketMessage == null and calls dismiss().

The trouble is what dismiss() actually does. It commits a removal transaction, and that transaction runs later. Calling it from onCreate does not stop the fragment's lifecycle at that point. The fragment still goes on to onCreateView, which inflates the layout and posts the 1.5 second reveal. Then onViewCreated calls initViewModel. The first thing initViewModel does is call redPacketMessage.getTargetGroupId() to build the SendGroupRedPacketViewModel.Factory. In a re-created instance that field is null, so the result is a NullPointerException.

So the comment's promise that onCreate closes the dialog is wrong in practice. Rotating the screen while the loading dialog is up is enough to take the app down.

A concrete trace shows it. The caller creates the dialog with a message and a listener and shows it, and the user rotates the device. The activity is rebuilt, and the fragment manager restores the dialog through the no-argument constructor. onCreate applies the style, sees the null message and schedules the removal. onCreateView returns the inflated rootView with visibility GONE. onViewCreated runs initViewModel and crashes on the first line. Nothing the caller does can prevent this, because the caller's own objects are never handed to the restored instance.

The fix I want keeps the intent that a re-created instance simply goes away, and makes the remaining lifecycle steps respect it. I add one small private check, isOrphaned(), that returns true when redPacketMessage is null. It gives the two places that need it a single, named condition instead of repeating the null test. It also documents why the null case exists. It describes the one case where the message can be missing: the system re-creating the fragment.

The key step is in onCreateView. For an orphaned instance it returns null before inflating anything. A fragment whose onCreateView returns null never gets onViewCreated. Therefore initViewModel is never reached, no view model is built, no observer is registered and no preReceive request goes out. The reveal runnable is also never posted, so the handler has nothing pending. onDestroy still clears the handler as before, which is harmless.

I prefer this to a guard inside initViewModel or onViewCreated. Those would still inflate a layout and post a delayed reveal for a dialog that is about to disappear. Stopping at the point where the view would be made stops everything that depends on it.

A view-less instance still has one loose end: the dialog window itself. A DialogFragment shows its dialog by default, and without a content view that would be an empty window. With the NoMaskDialog style and zero dim it would probably be invisible, but it could still take touches and back presses until the removal runs. Whether the removal runs before onStart depends on when the fragment manager executes pending transactions, and I do not want to depend on that.

So in onCreate, before scheduling the removal, I call setShowsDialog(false) for the orphaned case. It has to come after super.onCreate, because that is where DialogFragment sets its own default. It also has to come before onGetLayoutInflater, which is where the dialog is built. onCreate is exactly that point, which is also why setStyle already lives there. With dialog showing turned off, no Dialog object is ever created for this instance.

That choice forces the change in onStart. Today onStart calls getDialog().getWindow() unconditionally. With no dialog, getDialog() returns null, and that line would throw in place of the old crash. I fetch the dialog into a local first and return early when it is null, right after super.onStart(). That null only happens for the re-created case, so the comment there says so. For a normal instance the dialog exists and the window code runs exactly as before: dim amount 0.0f and FLAG_DIM_BEHIND set.

dismiss() stays as it is. With dialog showing off, its internal dialog handling does nothing, and the removal transaction is committed as before. During restore the fragment manager has just come out of restoring state, so an ordinary commit is appropriate there. I do not switch to a state-loss variant for a problem I cannot point to in these lines.

Several comments become false or incomplete and need to match. The no-argument constructor's comment now says that onCreate schedules the close and that onCreateView returns no view, which keeps the request from running. The doc on redPacketMessage now notes that it is null in a re-created instance, which neither builds a view nor sends a request. onViewCreated gets a short note that it is only reached when a view was returned, so the message is set by then. The comment in onCreate explains why both the dialog-showing switch and the removal are needed, and why the view steps still check for the case.

The normal path is the main thing to protect. With a message from the caller's constructor, isOrphaned() is false everywhere. onCreate sets the style and does nothing else. onCreateView inflates, hides the root, applies loadingInfo, sets cancelable and posts the reveal as today. onStart finds the dialog and sets the window attributes. onViewCreated builds the view model from the target group id, observes and sends preReceive with the red packet id. The listener still receives every non-LOADING result and the dialog still dismisses itself afterwards. A null listener is untouched by this change: the dialog still stays open, as the field's comment says. setLoadingInformation also behaves as before. On an orphaned instance contentTv stays null, so it only stores the text. The caller constructs the dialog with a message and an anonymous listener and reads the result through preReceive, and none of that changes.

A test should pin down both sides. Restoring the fragment through the no-argument constructor and driving it to at least the started state must not throw. It must leave getView() null and getDialog() null, must not build the view model, and must end with the fragment removed. Showing a dialog built with a message and a listener must still inflate the view and send the pre-receive request once, then deliver a non-LOADING result to the listener and dismiss. A rotation test on a device or a fragment scenario with recreate() is the closest match to the real situation.

@@ -38,7 +38,8 @@
 public class PreReceiveLoadingDialog extends DialogFragment {
     /**
      * Set only by the two-argument constructor; it supplies the group id for the view model
-     * factory and the red packet id for the request.
+     * factory and the red packet id for the request. It is null in an instance the system
+     * re-created, which neither builds a view nor sends a request (see isOrphaned()).
      */
     private GroupRedPacketMessage redPacketMessage;
     private SendGroupRedPacketViewModel sendGroupRedPacketViewModel;
@@ -61,7 +62,8 @@
 
     /**
      * Used by the system when it re-creates the shown dialog (rotation, process restore). The
-     * message and the listener are gone then, so onCreate closes it.
+     * message and the listener are gone then, so onCreate schedules the dialog to close and
+     * onCreateView returns no view, which keeps onViewCreated and the request from running.
      */
     public PreReceiveLoadingDialog() {
     }
@@ -69,7 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A re-created instance builds no dialog (see onCreate), so there is no window to
+            // adjust.
+            return;
+        }
+        Window window = dialog.getWindow();
         //设置背景透明
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // The dim flag is on but the dim amount is zero, so the window behind keeps its full
@@ -84,14 +92,32 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate because the style must be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoMaskDialog);
-        if (redPacketMessage == null) {
+        if (isOrphaned()) {
+            // A re-created instance has nothing to pre-receive. It builds no dialog window, so
+            // nothing can appear or take touches before the removal that dismiss() schedules
+            // takes effect. dismiss() does not stop the remaining lifecycle steps from running,
+            // so onCreateView and onStart check for the same case.
+            setShowsDialog(false);
             dismiss();
         }
     }
 
+    /**
+     * True for an instance the system re-created through the no-argument constructor, which
+     * has no message to pre-receive and only closes itself.
+     */
+    private boolean isOrphaned() {
+        return redPacketMessage == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isOrphaned()) {
+            // Without a view onViewCreated is not called, so no view model is built, no request
+            // is sent and no delayed reveal is posted.
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.plugin_rp_dialog_pre_receive, container, false);
         rootView.setVisibility(View.GONE);
         contentTv = rootView.findViewById(R.id.common_dialog_tv_information);
@@ -125,6 +151,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only reached when onCreateView returned a view, so redPacketMessage is set here.
         initViewModel();
     }
 
